On the trailer or shipping number dialog, the back key is a dead end while the number field has an error. Each release shows the same error message and keeps the dialog open, however often the driver presses, so someone who only wants to abandon a wrong entry cannot do it with that key. Going back again without changing the refused number should close the dialog and save nothing. The first release for a wrong number must still show today's message and stay open, also after the number has been changed to another wrong one. Valid numbers must still be saved.

The back key's release has two outcomes today, apart from a failure. If the number field exists and its error is non-null, the listener builds a message with the kind name in lower case, shows it as a snackbar and leaves the dialog open. Otherwise it calls saveAndDismiss and then dismiss. The branch taken depends only on the field's error at that moment, and nothing records that the driver has already been told.

That missing memory is the cause. While the error stays, the tenth release does exactly what the first did. Showing the message once is right, since a wrong number must not be stored and the driver should know why the dialog is still there. Repeating it forever is not useful: a driver who presses back again without touching the number is most likely saying that the entry should be dropped. The dialog may well offer another way out, but that has to be checked in the dialog itself, and the back key ought to work either way.

I want the second release to mean "give this up", so I need to decide what counts as second. A time window, the usual press-twice rule, would need an arbitrary duration, and a driver who reads the message slowly would find the same refusal again. A plain flag set after the first message has the opposite fault: someone who is warned, types a different number and gets that wrong too would lose it on the next release without hearing that the new one is also refused. Remembering the refused text avoids both.

So the listener keeps the text it last complained about in refusedNumber, which starts as null. When the field is in error, I compare its current text with that value. If they are equal, I call dialog.dismiss() and do not call saveAndDismiss. If they differ, I show the message and then store the text. Since equals on a string returns false for null, the first release always warns, even when the refused field is empty.

Take a field that holds "12#" and has an error. Under the present lines, the first release shows the snackbar, and so do the second and the third, with the dialog still open. Under the new lines the first release shows the same snackbar and stores "12#"; the second finds "12#" again and closes the dialog with nothing saved. If the driver changes the text to "13#" in between and it is still in error, the second release warns about that number, and only a third one closes. If the text becomes "13" and the error is gone, the release saves and closes exactly as it does now.

I see no need to reset the stored text. Every path other than the refusal closes the dialog, including the logged failure, so the value has no later use there. The caller builds a new DialogKeyListener when it sets the key listener on its alert dialog, so a dialog that is built again starts with no memory and warns again. One small consequence is that typing the refused number again, after correcting it without leaving, counts as already warned. That seems fair, because the driver was told about that very number and no other has been refused since.

Building the message moves into a private method, showNumberError. With it inline, the refusal branch would hold the choice between warning and leaving as well as the choice of kind name, and the rule I am adding would be hard to see. The resources, the lower-casing and the snackbar arguments stay as they are, so the message reads the same. I considered telling the driver in the text that another press leaves, but that calls for new wording in the string resources, and pressing back again is what people try anyway.

The comments need care, because several become untrue. The header says that a field in error keeps the dialog open, which now holds only for a release whose number differs from the last refused one. The comment over the error check has to state the new rule, and its remark about the kind name belongs with the method that builds the message. The note on consuming the release lists the outcomes, so leaving without saving joins it. The release is still consumed in that case too.

A test should pin down the sequence rather than single calls: a refused number warns and stays open, the same number again dismisses without saveAndDismiss being called, and a different refused number warns afresh. It should also check that an empty refused field warns first, and that a field without an error still saves on its first release. The one thing I would check by hand is that dismiss on the dialog does not save by itself; the separate saveAndDismiss call suggests it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Handles the back key on the trailer or shipping number dialog. When the back key is released, a
- * field in error keeps the dialog open and shows an error snackbar; otherwise the dialog saves and
- * closes.
+ * field in error keeps the dialog open and shows an error snackbar, and another release with the
+ * same number closes the dialog without saving; otherwise the dialog saves and closes.
  */
 package unnamed;
 
@@ -24,12 +24,37 @@
     public final int kind;
     public final View view;
 
+    /**
+     * The number that the last error message was about, or null while no message has been shown.
+     * Releasing the back key again with this number still in the field leaves without saving.
+     */
+    private String refusedNumber;
+
     public DialogKeyListener(BaseDialogFragment datePickerHandler, View datePicker, int
             query)
     {
         this.kind = query;
         this.fragment = datePickerHandler;
         this.view = datePicker;
+    }
+
+    /**
+     * Shows the snackbar saying that the number is incorrect. The message names the dialog's kind,
+     * trailer or shipping, in lower case.
+     */
+    private void showNumberError(TrailerShippingDialog dialog)
+    {
+        String kindName;
+        if (dialog.isTrailers) {
+            kindName = dialog.getString(R.string.trailer);
+        } else {
+            kindName = dialog.getString(R.string.shipping);
+        }
+
+        String wrongString = dialog.getString(R.string.trailer_shipping_number_incorrect,
+                kindName.toLowerCase());
+
+        SnackbarUtils.showError(dialog, view, wrongString, 48);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -49,20 +74,18 @@
                     try {
                         TextView numberField = dialog.numberField;
 
-                        // A non-null error on the number field blocks saving. The message names
-                        // the dialog's kind, trailer or shipping, in lower case.
+                        // A non-null error on the number field blocks saving. The first release
+                        // with a wrong number shows the message; the next one with the same number
+                        // gives the entry up and closes the dialog without saving.
                         if (numberField != null && numberField.getError() != null) {
-                            String kindName;
-                            if (dialog.isTrailers) {
-                                kindName = dialog.getString(R.string.trailer);
+                            String number = numberField.getText().toString();
+
+                            if (number.equals(refusedNumber)) {
+                                dialog.dismiss();
                             } else {
-                                kindName = dialog.getString(R.string.shipping);
+                                showNumberError(dialog);
+                                refusedNumber = number;
                             }
-
-                            String wrongString = dialog.getString(R.string.trailer_shipping_number_incorrect,
-                                    kindName.toLowerCase());
-
-                            SnackbarUtils.showError(dialog, view, wrongString, 48);
                         } else {
                             dialog.saveAndDismiss();
                             dialog.dismiss();
@@ -74,7 +97,7 @@
                         dialog.dismiss();
                     }
                     // The release is reported as consumed in every branch: after an error message,
-                    // after saving, and after a logged failure.
+                    // after leaving without saving, after saving, and after a logged failure.
                     succeed = true;
                 }
 
